The code that restores the last stop is harder to follow than its job warrants. Both branches start by zeroing the coordinates, so the only real difference between them is hidden. The stored latitude is read twice, and every value comes through the shared `dataSource` field right after it was replaced. It also boxes numbers it never needs as objects. I want the method to read the stored values once and say plainly what it falls back to. Every stored combination must still give the same coordinates, code and name as today.

`loadLastStop` first calls `createDataSource(context)`, which puts a fresh `AppPreferences` into the public `dataSource` field. It then declares `Double latitud, longitud` without values and branches on `dataSource.getLastStopLatitude() == null`. The null branch sets both to `0D`. The other branch also sets both to `0D`, then parses the latitude and the longitude inside one try block that catches `NumberFormatException` and prints "parse value is not valid : " followed by the exception. Last, it passes the stored code, the stored name and the two numbers to `trackHolder.setLastStop`.

The duplication is plain. Both branches begin with the same two assignments, so the `if/else` really means "parse only when a latitude is stored". The stored latitude is fetched twice, once for the null test and once for the parse. All five reads go through the field rather than through the object that was just built for this call. `loadApp` already takes the clearer route: it copies `dataSource` into a local `db` once and works from that.

I will make `createDataSource` return the `AppPreferences` it assigns. `loadLastStop` can then keep it in a local `db`, just as `loadApp` does. In Java, changing a `void` method to return a value is source-compatible for callers that ignore the result. `MyApplication` calls `controller.createDataSource(this)` and `controller.createDataSource(context)` as plain statements, so both still compile. They also still see the field replaced, because the method assigns `dataSource` before it returns. I also considered reading `this.dataSource` into a local right after the call, but that keeps the odd "build, then reach back through the field" step. Returning the object states directly that this call owns it.

Inside the method, I will declare `double latitud = 0D` and `double longitud = 0D` once and read the stored latitude into a local a single time. Then one `if (storedLatitude != null)` guards the try block. The `else` goes away, because the defaults already cover it. The primitive `double` replaces the boxed `Double`: the values are never null and are only passed on. If `setLastStop` takes `Double`, autoboxing covers it. If it takes `double`, the code no longer unboxes. Either way the call compiles and passes the same numbers.

The order of the two parse calls inside the try block has to stay exactly as it is, because the partial-failure behaviour depends on it. The latitude is assigned before the longitude is parsed. So when only the longitude is malformed, the latitude keeps its parsed value. When the latitude is malformed, the exception fires before the longitude is even read, and both stay zero. The existing comment describes the first case and stays true word for word. I am not splitting this into a per-coordinate parsing helper that catches on its own. That would quietly change the second case: a bad latitude would no longer stop a good longitude from being used.

Two examples. With a stored latitude "40.4" and longitude "x", the present code takes the else branch, parses 40.4, and fails on "x", printing the message; the result is 40.4 and 0. The new code enters the guarded block, assigns 40.4, fails on "x" with the same message, and gives 40.4 and 0. With a stored latitude of null and longitude "3.7", the present code takes the null branch and gives 0 and 0. The new code skips the block and gives the same 0 and 0 from the initial values.

A third case is worth pinning down: latitude "x" with longitude "3.7". Before and after, the latitude parse throws first, the longitude is never parsed, and the result is 0 and 0. There is also a case this refactor deliberately leaves alone. A valid latitude with a null longitude reaches `Double.parseDouble(null)`, which throws `NullPointerException`, not `NumberFormatException`. So it escapes the catch today and will escape it in exactly the same way afterwards. Fixing it would be a behaviour change, not a simplification.

The calls on the preferences object change in one visible way: `getLastStopLatitude` runs once instead of twice. It is a getter on freshly built preferences, so probably nothing depends on how often it is called. `getLastStopLongitude`, `getLastStopCode` and `getLastStopName` are called under the same conditions and in the same order as now. The code and name still come from the same object, now named `db`, which is the same instance `dataSource` holds.

Comments need attention in two places. The javadoc on `createDataSource` should say that it returns the new preferences object, while still noting that it replaces what callers held. The javadoc on `loadLastStop` should say that the method reads from the preferences it has just created. The class header's statement that `loadLastStop` calls `createDataSource` itself, then copies the last stop into `trackHolder`, remains accurate.

A test should build preferences holding each combination: null latitude, "40.4" with "x", "x" with "3.7", and "40.4" with "-3.7". It should check the coordinates handed to the track holder: 0 and 0, 40.4 and 0, 0 and 0, and 40.4 and -3.7. It should also check that `dataSource` afterwards is the object `createDataSource` returned.

@@ -58,33 +58,33 @@
 
     /**
      * Replaces dataSource before reading, so it works even if no preferences object existed yet.
+     * Every stored value is read from the preferences object created by this call.
      */
     void loadLastStop(Context context) {
-        createDataSource(context);
-        Double latitud, longitud;
+        AppPreferences db = createDataSource(context);
+        String storedLatitude = db.getLastStopLatitude();
+        double latitud = 0D;
+        double longitud = 0D;
         // With no stored latitude, both coordinates are 0 even if a longitude is stored. If only
         // the longitude fails to parse, the latitude keeps its value: "40.4" and "x" give 40.4 and
         // 0.
-        if (dataSource.getLastStopLatitude() == null){
-          latitud = 0D;
-          longitud = 0D;
-        } else {
-            latitud = 0D;
-            longitud = 0D;
+        if (storedLatitude != null) {
             try {
-                latitud = Double.parseDouble(dataSource.getLastStopLatitude());
-                longitud = Double.parseDouble(dataSource.getLastStopLongitude());
+                latitud = Double.parseDouble(storedLatitude);
+                longitud = Double.parseDouble(db.getLastStopLongitude());
             } catch (NumberFormatException nfe) {
                 System.out.println("parse value is not valid : " + nfe);
             }
         }
-        trackHolder.setLastStop(dataSource.getLastStopCode(), dataSource.getLastStopName(), latitud, longitud);
+        trackHolder.setLastStop(db.getLastStopCode(), db.getLastStopName(), latitud, longitud);
     }
 
     /**
-     * Each call builds a new AppPreferences, replacing the one that callers held before.
+     * Each call builds a new AppPreferences, replacing the one that callers held before, and
+     * returns it so the caller can read from it directly.
      */
-    void createDataSource(Context context) {
-		    dataSource = new AppPreferences(context);
+    AppPreferences createDataSource(Context context) {
+        dataSource = new AppPreferences(context);
+        return dataSource;
     }
 }
